When the server sends an empty splash path, the stored splash is wiped but whoever requested it hears nothing and cannot tell a removed ad from a pending one. Let interested callers learn that the splash was cleared, without disturbing existing callback implementations.

SplashCallback has two outcomes, onSucceed with a path and onFailed with a message. In downloadSplash, the branch for an empty path writes an empty splash with 640, 1136 and 4, blanks the link and returns. The callback is never touched there, so a caller that is waiting to decide whether to show a splash gets no signal, although the outcome is final and perfectly normal.

Calling onFailed("") would be the shortest route, but a campaign being withdrawn is not a failure, and existing implementations may retry or report on it. Calling onSucceed("") is no better, since that method promises a splash path. Adding a third method to SplashCallback would break every class that already implements it, and a default method depends on the Java level the build is set to, which I would have to check. So I prefer a small interface that extends SplashCallback: a caller opts in by implementing it, and the parameter type of downloadSplash stays as it is.

The notification belongs after both preference writes and before the return, so a listener that reads the stored splash finds it already cleared. An instanceof test selects the listeners that opted in, and it is also false for a null callback, so no separate check is needed. The comment saying that the callback is not called in this branch stops being true and has to be reworded. The new method runs synchronously on the thread that called downloadSplash, so a listener that touches views probably has to switch threads itself.

Take an AppResource whose getSplash() returns "". Today the preferences are reset and neither callback method runs; with the change the same values are saved and onSplashCleared() runs once, while a plain SplashCallback still hears nothing. With a path such as "a/b.png" the branch is skipped, so onSplashCleared() is not called. A test should pin down both kinds of callback, the null callback, and that the writes come before the notification.

@@ -56,6 +56,15 @@
     public interface SplashCallback {
         void onSucceed(String path);
         void onFailed(String message);
+    }
+
+    /**
+     * Optional extension of SplashCallback for callers that also want to know when the server
+     * sent no splash. onSplashCleared is called after the stored splash and its link have been
+     * cleared; neither onSucceed nor onFailed is called in that case.
+     */
+    public interface SplashClearCallback extends SplashCallback {
+        void onSplashCleared();
     }
 
     /**
@@ -113,11 +122,14 @@
             final ZenberiaApplication application = ZenberiaApplication.getInstance();
             String path = appResource.getSplash();
             // An empty splash URL overwrites the stored splash with an empty path and fixed values
-            // in the width, height and time slots and clears the link; the callback is not called
-            // in this branch.
+            // in the width, height and time slots and clears the link; only a SplashClearCallback
+            // is told about it, a plain SplashCallback is not called in this branch.
             if (StringUtils.isEmpty2(path)) {
                 application.getAppSettings().getSplashPreferences().saveSplash("", 640, 1136, 4);
                 application.getAppSettings().getSplashPreferences().saveSplashLink("");
+                if (callback instanceof SplashClearCallback) {
+                    ((SplashClearCallback) callback).onSplashCleared();
+                }
                 return;
             }
 
